When the exported history is sent by email, the body only repeats the subject line, so nothing in the message says which file is attached. The body should also name the exported file, in both the Gmail attempt and the fallback send, so recipients can tell exports apart.

When the export finishes and `paramMessage.obj` holds a path, case 3 builds an `ACTION_SEND` intent. It formats the app name into `send_history_email_title` and puts that single string into both `EXTRA_SUBJECT` and `EXTRA_TEXT`, then attaches the file through `Uri.fromFile`. If the Gmail-pinned start throws `ActivityNotFoundException`, the catch block builds a second, unpinned intent with the same subject, body and attachment. The body therefore carries no information of its own. Someone who exports more than once, or forwards the mail, has nothing in the text to identify the attached file.

The file name is already known in both places, because the path arrives in `obj`. I will build one `File` from `obj` in each block and use it twice: once for `getName()` in the body and once for the stream URI. This also replaces the inline `new File((String) paramMessage.obj)` construction in each block. I am keeping the subject unchanged, because mail clients and any filters users may have probably key on it. I am not merging the two blocks into a shared builder. That would be a broader restructuring than this feature needs, and both blocks simply get the same small change. The existing comment says the same text is used as both subject and body. That will no longer be true, so I will rewrite it.

Edge cases: a null `obj` still breaks out before any of this runs, so the cast and `File` construction see the same inputs as today. A path that is only a separator would give an empty name. The body would then just end with a blank line, which is harmless. The attachment is unchanged, because `Uri.fromFile` receives an equivalent `File`. A test should send message 3 with a path and check three things: `EXTRA_TEXT` equals the subject, a blank line and the file name; `EXTRA_SUBJECT` is unchanged; and the fallback intent carries the same body.

Take an example where `obj` is "/sdcard/export/data.pc". Today `EXTRA_TEXT` is exactly the formatted title. With the new lines it becomes that title followed by "\n\n" and "data.pc". The attachment URI stays file:///sdcard/export/data.pc.

@@ -61,19 +61,20 @@
                     emailIntent
                             .setType("application/octet-stream");
                     String appTitle = activity.getString(R.string.app_name);
-                    // The app name is formatted into the send_history_email_title string, and the
-                    // same text is used as both subject and body.
+                    // The app name is formatted into the send_history_email_title string and used
+                    // as the subject; the body repeats it and adds the exported file's name.
                     String subject = activity.getString(R.string.send_history_email_title, appTitle);
+                    // obj must be the exported file path; a null path returns before the chooser
+                    // opens.
+                    File exportFile = new File((String) paramMessage.obj);
                     emailIntent.putExtra(
                             Intent.EXTRA_SUBJECT,
                             subject);
                     emailIntent.putExtra(
                             Intent.EXTRA_TEXT,
-                            subject);
-                    // obj must be the exported file path; a null path returns before the chooser
-                    // opens.
+                            subject + "\n\n" + exportFile.getName());
                     emailIntent.putExtra(Intent.EXTRA_STREAM,
-                            Uri.fromFile(new File((String) paramMessage.obj)));
+                            Uri.fromFile(exportFile));
                     // When the Gmail package is installed, the intent is pinned to it; otherwise
                     // the system picks a handler.
                     if (PackageUtil.isAppInstalled(
@@ -89,13 +90,14 @@
                                 .setType("application/octet-stream");
                         String appTitle = activity.getString(R.string.app_name);
                         String subject = activity.getString(R.string.send_history_email_title, appTitle);
+                        File exportFile = new File((String) paramMessage.obj);
                         emailIntent.putExtra(
                                 Intent.EXTRA_SUBJECT, subject);
                         emailIntent.putExtra(
                                 Intent.EXTRA_TEXT,
-                                subject);
+                                subject + "\n\n" + exportFile.getName());
                         emailIntent.putExtra(Intent.EXTRA_STREAM,
-                                Uri.fromFile(new File((String) paramMessage.obj)));
+                                Uri.fromFile(exportFile));
                         activity.startActivity(emailIntent);
                     } catch (ActivityNotFoundException fallbackException) {
                         fallbackException.printStackTrace();
